When the light controller screen's view is torn down and built again on the same fragment, state from the previous view carries over. The power toggle gate can still be open, so a toggle position restored by the system can pass for a user's tap and switch the light. A stale drag flag and old bulb bitmap can survive too. A rebuilt screen should behave like a freshly opened one.

A fragment instance can outlive its view: on the back stack, Android destroys the view and later calls onCreateView again on the same object. Field initialisers do not run a second time. Today onCreateView only delegates to super, so bitmap, trackingTouch and userChangeEnabled enter the second view with whatever the first one left in them. The gate comment says it starts false, but that holds only for the first view of an instance.

The gate matters most. Take a first view where a sync has finished and userChangeEnabled is true, with the toggle on. When the view is rebuilt, the new toggle starts off, and Android's view state restore may call setChecked(true), which fires the checked-change listener. Under the present lines the gate is still true, so the listener probably treats this as a user action and, given a controller thread, sends a power command. If the lamp was switched off elsewhere meanwhile, reopening the screen turns it on. With the new lines the gate is false before super.onCreateView runs, so the restored position is ignored until a sync task opens the gate, as on first opening.

The other two fields follow the same pattern. If a drag is cut short without a stop callback, trackingTouch stays true and a later programmatic move of the bar can count as a mid-drag level; it now begins at false. A bitmap cached from the old bulb image may not match the new image's size, so a color pick could read the wrong pixel; it now begins at null. I only drop the reference and do not recycle it, because an image view may still be drawing it.

I reset on creation and not in onDestroyView, because a sync task still in flight could reopen the gate after the old view is gone and undo a reset made there. Doing it before the super call also means anything the base class sets up while building the view comes afterwards and is kept. lastSendTime, nowTime and the picked color stay as they are: they describe traffic to the lamp and the user's choice, not a particular view. I also leave the view fields alone, since late tasks may still touch them without a null check.

For a newly created fragment nothing changes, as all three fields already hold these values. A test should set userChangeEnabled and trackingTouch to true and bitmap to some image, recreate the view on the same instance, and expect false, false and null before any sync has run, with selectedColor and lastSendTime preserved. It should also check that restoring a checked toggle sends nothing. One thing still has to be checked: whether a task from the old view can finish after the new one is created, since that could open the gate early.

@@ -38,15 +38,19 @@
     ImageView imageBulb = null;
     SeekBar seekBrightness = null;
 
+    /**
+     * Cached from the bulb image of the current view, and dropped when a new view is created.
+     */
     Bitmap bitmap = null;
     /**
      * Set while the brightness bar is being dragged; the brightness listener sends mid-drag levels
-     * only while this is true.
+     * only while this is true. A new view always starts without a drag.
      */
     boolean trackingTouch = false;
     /**
-     * Gate for the power toggle listener, and it starts false. The sync tasks close it while they
-     * set the toggle themselves, so those changes send no command.
+     * Gate for the power toggle listener, and it starts false for every view, not only the first
+     * one of this fragment. The sync tasks close it while they set the toggle themselves, so those
+     * changes send no command.
      */
     boolean userChangeEnabled = false;
     long lastSendTime = 0;
@@ -70,7 +74,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        resetPerViewState();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Puts the state that belongs to a single view back to its starting values. The fragment can
+     * outlive its view, and an open gate left over from the old view would let the restored toggle
+     * position pass for a user change. The send timestamps and the picked color are kept.
+     */
+    private void resetPerViewState() {
+        userChangeEnabled = false;
+        trackingTouch = false;
+        // Not recycled: the old image view may still be drawing it.
+        bitmap = null;
     }
 
     @Override
